The long-press menu on the photo grid offers only "set as wallpaper" and "share". Someone who simply wants to keep a picture cannot do so. The only way is to set it as wallpaper, which leaves a file named "wallpaper…" in Pictures as a side effect. The context-menu handler even reserves group 2 but does nothing with it. Add a "Save to device" entry that copies the chosen photo into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and say where the file went or that saving failed.

Today `onContextItemSelected` switches on the group id. Group 1 goes through the storage permission flow and then calls `setWallpaper`. Group 3 builds a share chooser. `case 2` just returns true. `onCreateContextMenu` only ever adds groups 1 and 3. The copying machinery already exists: `getWallpaperUri(index, asWallpaper)` copies an asset into the public Pictures subfolder, picks a unique name through `uniqueFilePath` and asks the media scanner to index it. Only `setWallpaper` calls it, always with `asWallpaper` true. So a save action mostly needs wiring, not new file handling.

The non-wallpaper branch of `getWallpaperUri` has never really been exercised, and it is wrong. `fileExt` is taken from the last dot of the segment, but when the name is non-empty `fileName` keeps the whole segment, extension included. `uniqueFilePath` then concatenates prefix and suffix. An asset ending in `x.jpg` therefore becomes `x.jpg.jpg`, and a second save becomes `x.jpg1.jpg`. Before relying on that branch I trim the extension from `fileName` there. A name like `.png`, where the dot is at index 0, would leave an empty prefix, so I fall back to `image` in that case, matching the existing empty-name fallback. With the trim, `x.jpg` saves as `x.jpg`, then `x1.jpg`, `x2.jpg`. The wallpaper branch is untouched and still yields `wallpaper.jpg`, `wallpaper1.jpg` and so on.

On failure the catch block in `getWallpaperUri` deletes the partial file and toasts `failed_to_set_wallpaper`, which would be misleading for a save. I pick the message by `asWallpaper`. The wallpaper caller always passes true, so its behaviour stays the same, and a save shows a plain "Failed to save photo" instead. Because that method still returns the URI even after a failure, the new `savePhoto(int)` cannot treat a non-null result as success. It checks that the file behind the URI exists, since the catch has already deleted it on error. Only then does it toast "Saved to " plus the absolute path. It returns early, like `setWallpaper`, when the feature is off or the index has an empty asset path. There are no string resources for these texts, and I only touch this class, so the menu title and toasts are literal strings. `Menu.add` and `Toast.makeText` both accept a CharSequence.

For permission I mirror group 1 rather than refactor it into a shared helper. Folding the wallpaper path into a helper would change code that works and that a test subclass of this activity probably exercises. The save branch sets `permissionRequestCode` to 3 and stores `selectedPosition`. If permission is missing and a rationale should be shown, it shows the same rationale message, and the positive button requests with `permissionRequestCode`. Otherwise it requests directly with code 3. `onRequestPermissionsResult` gains a `case 3` that calls `savePhoto(selectedPosition)` only when the first grant result is `PERMISSION_GRANTED`. It uses the same empty-array guard as case 2, and both cases still return without reaching the superclass. Using a distinct code matters: `selectedPosition` is shared, and with one code a granted save would set the wallpaper instead.

A `canSave` field, defaulting to true and placed next to `permissionRequestCode`, gates the menu entry, the handler and `savePhoto`, much as `canShare` does. The view holder constructor attaches the context-menu listener when any of the three actions is available. In `onCreateContextMenu` the save entry goes between wallpaper and share, with group 2 and the adapter position as item id. All three items use order 0, so insertion order decides the menu order.

Comments I have to keep true: the `permissionRequestCode` description, which now mentions 3 for saves; the group-id note above `onContextItemSelected`; the constructor note about when the menu is attached; and the `onCreateContextMenu` note about which groups it adds.

Edge cases. A holder that is no longer bound gives item id `NO_POSITION`, which the first switch already hands to the superclass before group 2 is considered. An index with an empty `photo_files` entry returns early without copying. The wallpaper receiver is not involved, because `wallpaperPending` is never set on the save path.

A test should pin down that saving `x.jpg` into an empty folder produces `x.jpg` and not `x.jpg.jpg`, and that a second save produces `x1.jpg`. It should also check that the wallpaper naming still yields `wallpaper.jpg`. Another case: a denied permission for request code 3 saves nothing and does not call `setWallpaper`.

@@ -105,10 +105,16 @@
     private int layoutType = 1;
 
     /**
-     * Set to 2 before a permission request so the rationale dialog asks with the same code
-     * onRequestPermissionsResult handles.
+     * Set to 2 before a wallpaper permission request, or 3 before a save request, so the rationale
+     * dialog asks with the same code onRequestPermissionsResult handles.
      */
     int  permissionRequestCode;
+
+    /**
+     * Offers a context-menu entry that copies a photo into the public Pictures folder without
+     * changing the wallpaper.
+     */
+    private boolean canSave = true;
 
 
     private Uri getWallpaperUri(int index, boolean asWallpaper) {
@@ -140,6 +146,9 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExt = ".jpg";
+            } else if (fileName.lastIndexOf(".") >= 0) {
+                // Keeps only the base name, since uniqueFilePath appends fileExt again.
+                fileName = fileName.lastIndexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : "image";
             }
         }
 
@@ -192,8 +201,39 @@
             // On a copy failure the partial file is removed and the failure shown; the target URI
             // is still returned.
             outFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (asWallpaper) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
             return asset;
+        }
+    }
+
+    /**
+     * Copies the photo at idx into the public Pictures folder under its own file name, without
+     * touching the wallpaper, and reports where it was written.
+     */
+    private void savePhoto(int idx) {
+        if (!canSave) {
+            return;
+        }
+
+        final String photoPath = getPhotoAssetPath(idx);
+        if (photoPath == "") {
+            return;
+        }
+
+        Uri outUri = getWallpaperUri(idx, false);
+        if (outUri == null) {
+            return;
+        }
+
+        // getWallpaperUri deletes the copy and shows its own toast when copying fails, so success
+        // is reported only when the file is really there.
+        File outFile = new File(outUri.getPath());
+        if (outFile.exists()) {
+            Toast.makeText(this, "Saved to " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -439,7 +479,7 @@
 
     /**
      * Context-menu items carry the photo position as item id and the action as group id, 1 for
-     * wallpaper and 3 for share, as added in onCreateContextMenu.
+     * wallpaper, 2 for save and 3 for share, as added in onCreateContextMenu.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -491,6 +531,31 @@
                 }
                 return true;
             case 2:
+                if (this.canSave) {
+                    this.permissionRequestCode = 3;
+                    this.selectedPosition = item.getItemId();
+
+                    // Saving writes to shared storage too, so it follows the wallpaper permission
+                    // flow under its own request code.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            ActivityCompat.requestPermissions(Gallery120107.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                Gallery120107.this.permissionRequestCode);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null).create().show();
+                        }
+                        else
+                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    }
+                    else {
+                        savePhoto(this.selectedPosition);
+                    }
+                }
                 return true;
             case 3:
                 if (this.canShare)
@@ -628,6 +693,11 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     setWallpaper(this.selectedPosition);
                 return;
+            case 3:
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    savePhoto(this.selectedPosition);
+                return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -720,15 +790,15 @@
             ImageView thumbnail = null;
 
             /**
-             * Clicks always open the photo, while the context menu is attached only when wallpaper
-             * or sharing is available; the thumbnail is sized to the square edge computed in
+             * Clicks always open the photo, while the context menu is attached only when wallpaper,
+             * saving or sharing is available; the thumbnail is sized to the square edge computed in
              * onCreate.
              */
             public PhotoViewHolder(View view) {
                 super(view);
 
                 view.setOnClickListener(this);
-                if ((Gallery120107.this.canSetWallpaper) || (Gallery120107.this.canShare)) {
+                if ((Gallery120107.this.canSetWallpaper) || (Gallery120107.this.canShare) || (Gallery120107.this.canSave)) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -760,7 +830,7 @@
             }
 
             /**
-             * Adds one item per available action, with the position as item id and group 1 or 3
+             * Adds one item per available action, with the position as item id and group 1, 2 or 3
              * read back in onContextItemSelected.
              */
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -768,6 +838,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery120107.this.canSetWallpaper)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (Gallery120107.this.canSave)
+                    menu.add(2, position, 0, "Save to device");
                 if (Gallery120107.this.canShare)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 return;
